The routes only accept links whose scheme and host are written in lower case. A link such as "HTTPS://M.TaskApp.Example/user/center" names the same place as its lower-case form, because URI schemes and host names ignore case. Today it matches no route and opens nothing. Scheme and host should be matched regardless of case for every route, including the bare-host home route. Paths must stay exact: "/User/Center" is still a different path and must keep failing. No existing link should change its target.

Every route here is built from one long regex literal. It starts with the scheme alternation (http|https|native|taskapp), then "://", then any number of word-only labels, each ending in a dot, then the literal host taskapp\.example, and last the literal path. The whole target must match. All of these pieces are case-sensitive. So the scheme must be written exactly "http", "https", "native" or "taskapp", and the host must be exactly "taskapp.example". The subdomain labels are the only part that tolerates capitals, because \w covers both cases.

That conflicts with how URIs work. Schemes and host names are case-insensitive, so a link pasted from a browser, an email client or a QR code in upper or mixed case means the same destination. The comments say targets are normalized before matching, but what they describe is dropping a trailing slash. Nothing suggests that normalization lowercases the scheme or host, and it probably does not. Take "HTTPS://M.TaskApp.Example/user/center". Today it fails right away at the scheme group, and it would fail again at "TaskApp". With scheme and host made case-insensitive, "HTTPS" matches the alternation, "M." is one label, "TaskApp.Example" matches the host, and "/user/center" matches literally, so it reaches UserCenterActivity. A target like "https://taskapp.example/User/Center" fails before and after, because paths are resources and must stay exact.

One simple approach is to put (?i) at the front of every pattern. That would also make paths case-insensitive, which is a separate and unrequested change in behavior, so I scope the flag instead. I wrap the scheme alternation as ((?i:http|https|native|taskapp)) and the host as (?i:taskapp\.example). The outer parentheses keep the scheme as capturing group 1, and the subdomain group stays group 2. If RouteMatcher or anything else reads groups by index, the numbering is unchanged. The host part gains no capturing group. The subdomain group needs no flag because \w already covers both cases.

The same prefix is copied into fifteen literals, and each one would need the identical correction. Editing fifteen copies invites one route being left behind, which is how a route quietly starts behaving differently from the others. I pull the prefix into a private static final String on the class and build each route as the prefix plus its path. The home route uses the prefix alone. Each resulting pattern string is just the old string with the case-insensitive groups in place, so RouteFactory.create still receives one regex per route, probably compiled as before. Nothing outside the class sees the constant, and register still takes a Set<Route>, so RouteStore's register(new AppRoutes()) call behaves as it does today.

I also check what could start matching that did not before. The host is still a fixed literal anchored by the whole-string match, so only case variants of the accepted schemes and the one host are newly accepted. Because paths stay case-sensitive and distinct, a target still matches at most one pattern, and set order still does not matter. The bare-host HomeActivity pattern still ends at the host, so it cannot shadow a route with a path.

The file's header comment says every pattern accepts the same four schemes and word-only labels before one fixed host. That is still true, but it should now say that scheme and host are compared ignoring case while the path is exact, so readers do not assume full case-insensitivity. The inline comments about /orderlist versus /task/order and /manageTask versus /task/manage stay accurate as they are.

A test should pin down several cases. "HTTPS://M.TaskApp.Example/user/center" should resolve to UserCenterActivity. "Native://TASKAPP.EXAMPLE" should resolve to HomeActivity. "https://taskapp.example/User/Center" should still resolve to nothing. "https://taskapp.example/task/manage" and "/manageTask" should still reach their two separate activities. A lower-case link for every path should keep its current target, which guards against a route being mistyped while the literals are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's URI routes, each a regex pattern mapped to an Activity class with the
  * new-task flag off. Every pattern accepts the same four schemes and any number of word-only
- * subdomain labels before one fixed host, then a literal path. RouteMatcher needs a whole-string
+ * subdomain labels before one fixed host, then a literal path. Scheme and host are compared
+ * ignoring case, as URIs require; the path is compared exactly. RouteMatcher needs a whole-string
  * match and all paths differ, so any normalized target matches at most one pattern. The order the
  * set yields them in therefore never changes the result.
  */
@@ -31,29 +32,34 @@
 
 public class AppRoutes implements RouteLoader {
 
+  // Shared scheme and host part of every route. Scheme and host ignore case; the scheme keeps its
+  // own capturing group and the subdomain labels stay group 2, so group numbering is unchanged.
+  private static final String PREFIX =
+      "((?i:http|https|native|taskapp))://(\\w+\\.)*(?i:taskapp\\.example)";
+
   @Override
   public void register(Set<Route> routeSet) {
     // For example, scheme https with host "m." plus the fixed host, path /user/center/ and a query
     // matches once the trailing slash is dropped. Path /user/center/edit does not match, since no
     // prefix matching is done.
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/user/center", false, UserCenterActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/user/money", false, MoneyRecordActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/user/buyVip", false, BuyVip2Activity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/task/buyHeadline", false, PayHeadlineActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/task/check", false, CheckTaskActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/user/center", false, UserCenterActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/user/money", false, MoneyRecordActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/user/buyVip", false, BuyVip2Activity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/task/buyHeadline", false, PayHeadlineActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/task/check", false, CheckTaskActivity.class));
     // The root path /orderlist and /task/order below lead to different Activities.
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/orderlist", false, OrderActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/task/manage", false, BusinessTaskActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/task/order", false, TaskOrderActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/user/buyRefresh", false, PayRefresh2Activity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/task/detail", false, TaskDetailActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/orderlist", false, OrderActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/task/manage", false, BusinessTaskActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/task/order", false, TaskOrderActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/user/buyRefresh", false, PayRefresh2Activity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/task/detail", false, TaskDetailActivity.class));
     // /manageTask and /task/manage are separate routes to different Activities.
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/manageTask", false, ManageTaskActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/user/bindAlipay", false, BindAlipayActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/home/newTask", false, NewerTaskActivity.class));
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example/home/rankList", false, RankListActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/manageTask", false, ManageTaskActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/user/bindAlipay", false, BindAlipayActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/home/newTask", false, NewerTaskActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX + "/home/rankList", false, RankListActivity.class));
     // With no path this matches only the bare host, even with a lone trailing slash, which
     // normalization drops; it never shadows the routes above.
-    routeSet.add(RouteFactory.create("(http|https|native|taskapp)://(\\w+\\.)*taskapp\\.example", false, HomeActivity.class));
+    routeSet.add(RouteFactory.create(PREFIX, false, HomeActivity.class));
   }
 }
